The store working-hours screen prints the whole schedule in one uniform style. Someone who opens it usually wants to know today's hours, but has to work out which weekday it is and then search the lines for it.

Please make the line or lines that apply to today stand out in bold, going by the device's date. The wording, order and line breaks of the schedule must not change. A line that does not start with the usual short Russian day names should look exactly as it does now. The preview should always render the same way, whatever day it is opened.

`ScheduleContent` takes the schedule as a plain `String` and hands it to one `Text` in the `bodyB2` style. Line breaks in the string become separate lines, and nothing else in the text is interpreted. Every weekday therefore carries the same visual weight, and the screen has no notion of the current day at all. The information needed to help the reader is already on the device, so this can be done without any new input from whoever opens the screen.

I want to keep the single `Text` and only change how parts of it are styled. Splitting the schedule into one `Text` per line, or into a day column and an hours column, would also allow emphasis. However, it would change what sits behind the `store_schedule_value` test tag and would force a guess about where the days end and the hours begin. An `AnnotatedString` built by appending the whole schedule once and then adding bold spans over it keeps the characters identical, so the content of that node stays the same.

To find today's lines, I map the `Calendar.DAY_OF_WEEK` values to the short names from "Пн" to "Вс". Each line is split on spaces and commas, empty pieces are dropped, and only the leading run of day names counts. Looking only at the start matters: a remark such as "Ежедневно, кроме Вс" mentions Sunday in order to exclude it, and a plain substring search would embolden it on exactly the wrong day. With the leading-run rule, that line yields no days and stays regular.

Take the schedule "Пн 00:00-23:00\nВт, Ср, Чт 08:00-23:00" on a Wednesday. Under the present code, both lines are drawn alike. Under the new code, the first line has 14 characters and yields only "Пн", so it gets no span. The second line starts at offset 15, yields "Вт", "Ср" and "Чт", and gets a bold span from 15 to 37, which is the end of the string. On a Sunday, the same input yields no span, and the result looks as it does today.

The format is the main uncertainty. The schedule text probably comes from a server and probably lists days separated by commas, but that still has to be checked against real stores. A compact range such as "Пн-Пт 09:00-21:00" is a single piece that matches no day name, so it is never emphasised. I accept that for now, because missing emphasis leaves the reader where they are today, while wrong emphasis would mislead them. Range support can follow if such texts turn out to be common.

The current day becomes a parameter, `today`, on both `ScheduleContent` and `ScheduleScreen`. It goes last and defaults to the device's `Calendar` day, so existing calls to either function still compile and pick up the emphasis. Passing it in also solves the preview, which would otherwise look different from one weekday to the next: it now passes `Calendar.WEDNESDAY`, and its comment says so.

There are two limits to the date itself. It is the device's day in the device's time zone, so a user looking at a store several zones away may briefly see the neighbouring day emphasised around midnight. The default is also evaluated during composition, so a screen left open past midnight keeps the old day until it recomposes. Neither seems worth a timer or a store time zone on a static text screen.

A test should pin down that the text is unchanged for any day, that a comma-separated line is bold on each of its days and on no other, and that the offsets are right for a line after the first. It should also cover a day name that appears only later in a line, a range, and an empty schedule, all of which must produce no span. The weight itself should be looked at on a device, since how distinct bold appears depends on the font behind `bodyB2`.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.fragment.navArgs
 import app.stores.schedule.WorkingHoursScreenLambda
@@ -42,6 +46,7 @@
 import theme.AppTheme
 import app.ui.compose.paddedSpacer
 import app.ui.compose.withTestTag
+import java.util.Calendar
 
 class ScheduleFragmentDS : BaseComposeFragmentDS() {
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * Renders ScheduleScreen with a fixed multi-line schedule, no loading, no error, an empty
-	 * side-effect flow, no-op callbacks and the default screen bottom padding.
+	 * side-effect flow, no-op callbacks, the default screen bottom padding and Wednesday as today.
 	 */
 	@Composable
 	fun ScheduleScreenPreview() {
@@ -98,7 +103,8 @@
 				emptyFlow(),
 				{},
 				{},
-				AppPaddings.screenBottom)
+				AppPaddings.screenBottom,
+				Calendar.WEDNESDAY)
 		}
 	}
 
@@ -112,8 +118,39 @@
 		get() = stubViewModel
 }
 
+/** Day names as written in the schedule text, keyed by their Calendar.DAY_OF_WEEK value. */
+private val scheduleDayNames = mapOf(
+	Calendar.MONDAY to "Пн",
+	Calendar.TUESDAY to "Вт",
+	Calendar.WEDNESDAY to "Ср",
+	Calendar.THURSDAY to "Чт",
+	Calendar.FRIDAY to "Пт",
+	Calendar.SATURDAY to "Сб",
+	Calendar.SUNDAY to "Вс"
+)
+
+/**
+ * Returns the schedule with unchanged text, in which every line that starts with a list of days
+ * containing dayOfWeek is bold. Day ranges such as "Пн-Пт" are not recognised and stay regular.
+ */
+private fun highlightDay(schedule: String, dayOfWeek: Int): AnnotatedString = buildAnnotatedString {
+	append(schedule)
+	val dayName = scheduleDayNames[dayOfWeek] ?: return@buildAnnotatedString
+	var lineStart = 0
+	schedule.split('\n').forEach { line ->
+		// Only the leading day names count, a day mentioned later in the line may be an exception.
+		val lineDays = line.split(' ', ',')
+			.filter { it.isNotEmpty() }
+			.takeWhile { it in scheduleDayNames.values }
+		if (dayName in lineDays) {
+			addStyle(SpanStyle(fontWeight = FontWeight.Bold), lineStart, lineStart + line.length)
+		}
+		lineStart += line.length + 1
+	}
+}
+
 @Composable
-internal fun ScheduleContent(value: String) {
+internal fun ScheduleContent(value: String, today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
 	val appColors = AppTheme.colors
 	// Modifier order matters here. The background is applied before verticalScroll, so it fills
 	// the fixed viewport. The horizontal padding comes after the scroll, so it belongs to the
@@ -137,9 +174,10 @@
 
 		paddedSpacer(size = AppDimens.titleSpacing)
 
-		// Shows the text as given. Any line breaks in the schedule string become separate lines.
+		// Shows the text as given, with today's lines in bold. Any line breaks in the schedule
+		// string become separate lines.
 		Text(
-			text = value,
+			text = highlightDay(value, today),
 			modifier = Modifier.withTestTag("store_schedule_value"),
 			style = AppTheme.typography.bodyB2
 		)
@@ -148,7 +186,7 @@
 
 /**
  * Despite its name, title is the schedule body text handed to ScheduleContent; the heading itself
- * comes from a string resource.
+ * comes from a string resource. today is the Calendar.DAY_OF_WEEK value whose lines are emphasised.
  */
 @Composable
 internal fun ScheduleScreen(
@@ -158,7 +196,8 @@
 	sideEffects: Flow<CommonSideEffect>,
 	onNavigate: (CommonNavigation) -> Unit,
 	onRefresh: () -> Unit,
-	paddingBottom: Dp
+	paddingBottom: Dp,
+	today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 ) {
 	// The bottom padding is applied before the system bar insets, so the bottom-bar space is added
 	// on top of the status and navigation bar padding.
@@ -176,6 +215,6 @@
 			.statusBarsPadding()
 			.navigationBarsPadding()
 	) {
-		ScheduleContent(title)
-	}
-}
+		ScheduleContent(title, today)
+	}
+}
